When a translation, outbound or inbound request to the BDP service fails, the caller often cannot tell why. The errordescription in the fault detail is always a fixed phrase, even when a reason has been collected, and it is worded differently from the fault text. Some failures give no reason anywhere: an empty document element, a fault returned by the XML store, or an exception while reading or writing there. Please make the fault text and errordescription carry the same readable sentence followed by the reason, and supply a reason in those cases. Fault subjects and error codes must stay as they are.

Each of the three branches in process builds its own fault when ret is false. It calls throwError with a subject and a message, then adds an errorcode and an errordescription to the detail node. throwError joins the message with whatever has been collected in errorString, so a reason can reach the fault text. The errordescription never sees errorString: it is a literal such as "Unable to translate", whatever went wrong. A client that shows the description to its user, which is the natural field to show, therefore shows nothing useful.

The two texts also disagree for no reason. For outbound the fault text begins "Error at outbound. Could Not submit to Server." while the description says "Unable to submit to server: Error at outbound". For inbound both amount to "Error at inbound", which tells a reader only which branch was running. I want one sentence per branch, used in both fields and followed by the same reason.

The second half of the problem is that errorString is sometimes never filled. In toBizTalkHandler an empty document element gives data the value 0, the block under if(data != 0) is skipped, and nothing is recorded. When the XML store answers with SOAP:Fault, both the write in inbound and the read in documentTranslate only write a debug trace and give up. The exception handlers behave the same way: one traces the exception, the other logs it, and the caller learns nothing. Carrying errorString into the description would not help these cases unless a reason is put there first.

For the fault itself I add a small private method, throwDescribedError, next to throwError. It takes the subject, the error code, one summary and the response, calls throwError, and writes the two detail elements. The alternative is to append errorString to the description literal in each of the three branches, but that keeps two wordings per branch and leaves three chances for them to drift apart again. Changing throwError itself is less attractive, because it returns the detail node and other code may depend on that; the new method simply uses it as it stands.

An empty document element sent for translation shows the difference. Today, with nothing collected earlier, the fault text is "Error at translation." and the errordescription is "Unable to translate". With the change both read "Unable to translate the document. The document element is empty." The subject is still BIZTALK.TRANSLATION and the code is still WCP-5-0020, so a client that decides on those sees no difference.

An inbound request whose folder is orders, where the store replies with a fault, is the other typical case. Today the fault text is "Error at inbound." and the description is the same words without the full stop. Afterwards both say "Unable to process the inbound data. The XML store returned a fault while writing to orders." I use the path the caller sent, so the text is in the caller's own terms. I do not copy the store's own fault string into the answer: I have not checked what it contains, and the path together with the failing step is already enough to act on.

The exception handler in inbound needs some care. The XML check inside the same try probably records its own reason before it rethrows, and a second, vaguer sentence after that one would only confuse. So the general reason is appended only when errorString is still empty. If one transaction handles several body blocks, a reason left over from an earlier failure would suppress the general one; that seems acceptable, since errorString is already shared in that way when throwError reads it.

The handler in documentTranslate has a different trap. The try block probably covers the translation or submission of the document as well as the read from the store, so blaming the read alone could be wrong. The wording there is that the document could not be read or processed, with its path. The existing error log line stays, because the operator still needs the exception itself.

Some failures will still show only the summary, probably those where the translation or submission call merely reports failure without an exception. Nothing at that point says why, and I would rather leave the sentence short than invent a cause. The debug traces keep their present text too, since callers never read them. BDPMapper creates the transaction through the constructor, whose signature I do not touch, so it is unaffected.

Tests should pin down the fault text and errordescription together, checking that they are equal and that subject and code are unchanged for each of the three branches. The cases worth having are an empty document element, a store fault on write and on read, and a connector that throws in both directions. One more should send inbound data that is not XML and check that the general write reason is not appended after the specific one.

@@ -79,32 +79,17 @@
         if("translation".equals (requestType))
         {
             ret = toBizTalkHandler(bodyNode,response,TRANSLATION);
-            if(!ret)
-            {
-                int detail = throwError("BIZTALK.TRANSLATION","Error at translation.",response); 
-                Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0020",detail);
-                Node.getDocument(detail).createTextElement("errordescription", "Unable to translate",detail);
-            }
+            if(!ret) throwDescribedError("BIZTALK.TRANSLATION","WCP-5-0020","Unable to translate the document.",response);
         }
         else if("outbound".equals(requestType))
         {
             ret = toBizTalkHandler(bodyNode,response,OUTBOUND);
-            if(!ret)
-            {
-                int detail = throwError("BIZTALK.OUTBOUND","Error at outbound. Could Not submit to Server.",response);
-                Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0021",detail);
-                Node.getDocument(detail).createTextElement("errordescription", "Unable to submit to server: Error at outbound",detail);
-            }
+            if(!ret) throwDescribedError("BIZTALK.OUTBOUND","WCP-5-0021","Unable to submit the document to the server.",response);
         }
         else if("inbound".equals(requestType))
         {
             ret = inbound(bodyNode);
-            if(!ret)
-            {
-                int detail = throwError("BIZTALK.INBOUND","Error at inbound.",response);
-                Node.getDocument(detail).createTextElement("errorcode", "WCP-5-0022",detail);
-                Node.getDocument(detail).createTextElement("errordescription", "Error at inbound",detail);
-            }
+            if(!ret) throwDescribedError("BIZTALK.INBOUND","WCP-5-0022","Unable to process the inbound data.",response);
         }
         else 
         {
@@ -137,6 +122,17 @@
     private static void writeToSpy(String subject, String message)
     {
         if(bdpLogger.isDebugEnabled())bdpLogger.debug("subject is :" + subject + "message is :" + message);
+    }
+
+    /**
+     * Answers the request with a SOAP fault. The summary, followed by the reasons
+     * collected so far, is given both as fault text and as errordescription.
+     */
+    private void throwDescribedError(String subject, String errorCode, String summary, BodyBlock response)
+    {
+        int detail = throwError(subject, summary, response);
+        Node.getDocument(detail).createTextElement("errorcode", errorCode,detail);
+        Node.getDocument(detail).createTextElement("errordescription", summary + errorString.toString(),detail);
     }
 
     private int throwError(String subject, String message, BodyBlock response)
@@ -218,6 +214,7 @@
                 if( Node.getName(xmlStoreFirstChild).compareTo("SOAP:Fault")==0 )
                 { 
                     writeToSpy("BIZTALK", "not an xml");  
+                    errorString.append(" The XML store returned a fault while writing to " + path + ".");
                     ret= false;
                 }
                 else
@@ -239,6 +236,9 @@
             } catch (Exception exception)
             {
                 writeToSpy("BIZTALK",exception.toString()); 
+                //Keep a more specific reason if there is one already.
+                if(errorString.length() == 0)
+                    errorString.append(" The data could not be written to " + path + ".");
                 if(connector!=null)
                 {
                     mapper.putBDPConnector(connector);
@@ -294,7 +294,11 @@
             String strDocument = null;
             int data = 0;
             data = Node.getFirstChild(documentNode);
-            if(data != 0)
+            if(data == 0)
+            {
+                errorString.append(" The document element is empty.");
+            }
+            else
             {
                 int chekNode = 0;
                 strDocument = Node.writeToString(data,false);                
@@ -419,6 +423,7 @@
             if( Node.getName(xmlStoreFirstChild).compareTo("SOAP:Fault")== 0 )
             { 
                 writeToSpy("BIZTALK", "Not an xml"); 
+                errorString.append(" The XML store returned a fault while reading " + documentPath + ".");
                 return false;
             }
             else
@@ -437,6 +442,7 @@
         } catch (Exception exception)
         {
             if(bdpLogger.isErrorEnabled())bdpLogger.error("Exception", exception);
+            errorString.append(" The document " + documentPath + " could not be read or processed.");
         }
         finally
         {
